On a stats page, the plus and minus buttons of a row move the value by exactly one. A larger change, such as losing 17 hit points, takes 17 taps, or the player has to work out the new total and type it over the old one. Holding either button should instead ask for an amount, then add or subtract it. It should be clear which stat and direction are meant. An amount that is not a positive whole number, or that pushes the value outside Int range, should be refused with the existing number message. Plain taps and value editing stay as they are.

The row binding gives each of the two image buttons one click listener, and those listeners call addToValue with a fixed 1 or -1. Nothing on the row takes a different amount. The only other way to change a number is editValue, which opens a dialog filled with the current value and stores whatever is typed as the new absolute value. The page can step by one or overwrite, but it cannot apply a change of a given size.

That gap matters because changes to a character's stats often come as amounts. Take a stat named HP at 42 and a loss of 17. Today the player taps minus 17 times, each tap being its own addToValue(-1, stat.id), or does the subtraction and types 25 into the edit dialog. With a held minus button, the player types 17, addToValue(-17, stat.id) runs once, and the value becomes 25. The arithmetic moves to where it belongs.

The view model call already takes the amount as its first argument, so nothing outside this fragment should need to change. I would rather go through addToValue than compute a total here and pass it to updateValue. The header comment says the row buttons add in the database, and a relative write keeps that property: if the stored value has moved on since the row was bound, the amount still applies to the stored number and not to an old copy.

For the gesture I choose a long press on the existing buttons. Letting the edit dialog read "+5" as a relative change is tempting, but "-3" is already a legitimate absolute value there, so the same text would have two meanings. Extra buttons on the row would need layout work and take space on every line. A long press leaves the tap alone. Its weakness is that nothing on the row announces it, which I accept for a shortcut. The listeners must return true, otherwise letting go of the button could also count as a tap and add a stray one. Holding a button today most likely ends as an ordinary click, so that one behaviour does change.

The dialog I need is nearly the one editValue builds: one number field, OK and Cancel, and a positive button wired after show() so bad input keeps it open. Copying it would duplicate that careful part. I move the body into a helper, askNumber, which takes a title, the initial text, a check and an action. editValue becomes a call with no title, the current value as text and updateValue as the action. Its check defaults to accepting every number, so editing still takes negative values and zero.

Both directions share one layout, so the dialog has to say what it is about to do. I set the title to the stat's name followed by a plus or a minus sign, for instance "HP -". That needs no new translated text and answers both questions, which stat and which way. The field starts empty, because the current value is not a sensible default for an amount. If the layout carries a hint, its wording is worth checking, since it was probably written with an absolute value in mind.

Negative amounts deserve a decision. Typing -5 after holding plus would subtract under a title that promises addition, so I refuse anything below 1. Zero goes the same way, since it would change nothing. Refusing negatives also removes an awkward corner: negating Int.MIN_VALUE yields Int.MIN_VALUE again, whereas the negation of any positive Int fits.

Large amounts are the other edge. With steps of one, reaching the end of the Int range is theoretical, but a typed amount gets there at once. For a value of 42 and an amount of 2147483647 the sum is 2147483689, which does not fit in an Int. The check therefore works in Long and compares against the Int bounds; an Int sum would wrap and always look fine. The check uses the value from the bound row, which is good enough as a guard even though the write itself is relative. A refused amount shows the stats_enterNumber toast and leaves the dialog open, just as a number outside Int range does when editing.

Delete mode needs no new rule. It only affects the row tap, and the plus and minus buttons ignore it today, so their long presses ignore it too. The header comment says the buttons add or subtract one, which becomes incomplete, so I extend that sentence.

A test should hold minus on a stat of 42, enter 17 and expect 25, then hold plus and enter 17 to return to 42. It should also confirm that a long press alone leaves the value untouched, that empty text, 0, -5 and an overflowing amount keep the dialog open without a write, that a plain tap still moves by one, and that the edit dialog still accepts a negative value.

@@ -3,8 +3,9 @@
  * go through a StatsViewModel and a sort state that all pages share. The tab is known by its id,
  * and each change of the parent's tab list turns that id into a page number. The list query is
  * rebuilt only when that page or the sort order changes, and the old query is detached first. Row
- * buttons add or subtract one in the database, a row tap either edits the value or deletes the
- * stat, and the add button opens a dialog that inserts a new stat.
+ * buttons add or subtract one in the database, or an amount typed into a dialog after a long
+ * press. A row tap either edits the value or deletes the stat, and the add button opens a dialog
+ * that inserts a new stat.
  */
 package com.briverio.unicharsheet.stats
 
@@ -64,6 +65,15 @@
                 row.listItemStatTextViewValue.text = stat.value.toString()
                 row.listItemStatImageViewAddButton.setOnClickListener { statsViewModel.addToValue(1, stat.id) }
                 row.listItemStatImageViewRemoveButton.setOnClickListener { statsViewModel.addToValue(-1, stat.id) }
+                // Returning true consumes the long press, so letting go does not also count as a tap.
+                row.listItemStatImageViewAddButton.setOnLongClickListener {
+                    changeByAmount(stat, 1)
+                    true
+                }
+                row.listItemStatImageViewRemoveButton.setOnLongClickListener {
+                    changeByAmount(stat, -1)
+                    true
+                }
             },
             { stat, _ -> if (deleteMode) statsViewModel.delete(stat) else editValue(stat) }
         )
@@ -95,19 +105,44 @@
     }
 
     private fun editValue(stat: Stat) {
+        askNumber(null, stat.value.toString()) { value -> statsViewModel.updateValue(value, stat.id) }
+    }
+
+    /** Asks for an amount, then adds it to the stat if [sign] is 1 or subtracts it if [sign] is -1. */
+    private fun changeByAmount(stat: Stat, sign: Int) {
+        // The title names the direction, since the dialog looks the same for both buttons.
+        val title = stat.name + if (sign > 0) " +" else " -"
+        // A negative amount would reverse the direction in the title. The sum is worked out as a
+        // Long because an Int sum would wrap around instead of leaving the Int range.
+        val accept = { amount: Int ->
+            amount > 0 && stat.value.toLong() + sign * amount in Int.MIN_VALUE..Int.MAX_VALUE
+        }
+        askNumber(title, "", accept) { amount -> statsViewModel.addToValue(sign * amount, stat.id) }
+    }
+
+    /**
+     * Asks for a whole number and passes it to [onNumber]. A number that [accept] turns down is
+     * treated like text that is not a number: a message appears and the dialog stays open.
+     */
+    private fun askNumber(
+        title: String?,
+        initialText: String,
+        accept: (Int) -> Boolean = { true },
+        onNumber: (Int) -> Unit
+    ) {
         val dialogBinding = DialogStatValueBinding.inflate(layoutInflater)
-        dialogBinding.statValueDialogEditText.setText(stat.value.toString())
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root)
+        dialogBinding.statValueDialogEditText.setText(initialText)
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setView(dialogBinding.root)
             .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show()
         // Set after show() so that a bad number keeps the dialog open; a listener given to the
         // builder would close it on any click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // Empty text, non-digit text, or a number outside Int range all give null here.
             val value = dialogBinding.statValueDialogEditText.text.toString().toIntOrNull()
-            if (value == null) {
+            if (value == null || !accept(value)) {
                 Toast.makeText(requireContext(), R.string.stats_enterNumber, Toast.LENGTH_SHORT).show()
             } else {
-                statsViewModel.updateValue(value, stat.id)
+                onNumber(value)
                 dialog.dismiss()
             }
         }
